The device-adding animation always plays left to right: the phone settles at the left edge, the dots light up from left to right, and the device image waits on the right. In a right-to-left layout this runs against the reading direction of the screen around it. When the view is laid out right to left, the phone should settle on the right, the dots should light up toward the left, and the device image should wait on the left and move in from there. Pictures must not be flipped, and left-to-right screens and the centred stages must look as they do today.

The moving stages of this view paint everything with absolute x coordinates. In drawShrink the phone loses retractStepX from phoneLeft on each frame, so it can only slide left. In drawDots the first dot to appear sits at centerX minus dotGap, the second at centerX, and the third at centerX plus dotGap. Nothing in those lines asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because this part of the animation tells a small story with a direction in it: the phone is at one end, the device at the other, and the dots run from the first to the second. On a right-to-left screen the reader starts at the right, so today the dots run backwards and the device seems to come before the phone.

The first thing I settle is where the mirroring belongs. One way is to teach every piece of geometry about the direction: change the sign of retractStepX and expandStepX, swap the resting edges, and swap the dot offsets. That spreads the same decision over every stage and over the relayout code, and one missed sign would make the image jump between two stages. It would also give the stored left and right values two meanings.

I prefer to leave the stored positions exactly as they are, always computed for left to right, and to reflect them only at the moment of painting. A rectangle from left to right in a view of width viewWidth becomes one from viewWidth minus right to viewWidth minus left. Frame counters, step sizes and state changes then need no knowledge of direction, and a transition that starts from the last stored position still continues smoothly.

A shorter route would be to scale the canvas by minus one around its centre. I reject it because it flips the pixels too. A device picture with lettering or a lopsided shape would come out as a mirror image, and so would the phone. Reflecting only the bounds moves each picture to the other side and leaves its content upright and readable.

So I add one private method, drawMirrorable, which sets the bounds, reflected or not, and draws the drawable. It reads getLayoutDirection() on every call, so the direction is never stored and cannot go stale if it changes while the view is alive. Two thin methods sit on top of it. drawDot turns a dot centre into a square, and drawDeviceImage holds the sequence of null check, updateImageBounds, bounds and draw that drawDots, drawExpand and drawShrink2 each repeat now.

A concrete case for the dots: take viewWidth 1080, centerX 540, dotGap 42 and dotRadius 7. When dotPhase is 1, the present lines paint one dot from x 491 to 505, left of centre, in every locale. With the new lines a left-to-right layout still gets 491 to 505, while a right-to-left layout gets 575 to 589. The centre dot spans 533 to 547 and reflects onto itself, and the third dot moves from 575 to 589 over to 491 to 505. The dots therefore light up from right to left.

The phone and the device image follow the same rule. With the phone stored from 0 to 420 and the image from 660 to 1080 in that 1080 wide view, the present code paints them exactly there. Under a right-to-left layout the phone is painted from 660 to 1080 and the image from 0 to 420. During the expansion, an imageLeft of 639 with a currentSize of 422 is painted from 639 to 1061 today. Reflected, it is painted from 19 to 441, so it moves in from the left edge toward the middle.

drawShrink2 needs the same treatment even though it ends in the centre. It moves from whatever imageLeft holds when it begins, and that is probably still the side position if the last stage is requested while the dots are blinking. If I left it alone, the image would leap from the left side to the right on its first frame. The stages that only paint centred content I leave as they are, because a reflection about the centre gives them nothing. The Wi-Fi badge also keeps its corner: it is a status mark on the picture and not part of the movement between phone and device.

An odd width deserves a thought. With viewWidth 1081, centerX is probably 540 after integer division, and the centre dot at 533 to 547 reflects to 534 to 548. That is a shift of one pixel. The same single pixel can appear where a reflected stage hands over to a centred one that is painted directly. I accept it, since correcting it would need a special case for something nobody will notice.

The vertical values pass through untouched. updateImageBounds still sets imageTop and imageBottom just before the image is painted, as in the five places that do this now, and a missing drawable still paints nothing. HandDeviceAddActivity writes imageTop and imageBottom directly while mState is 4, and these fields keep their meaning. It also calls startPhaseTwo, startPhaseFour and startPhaseSix, and no signature changes, so callers do nothing to get the new behaviour.

I considered a public switch that a host would have to turn on. That would leave the animation wrong in right-to-left screens until each host remembered it, and the platform already carries this setting for every view. Hosts that want a fixed direction can set the layout direction on the view itself. One thing still has to be checked: the application has to declare right-to-left support, because otherwise the platform resolves every view as left to right and nothing changes.

Some comments need care, because they describe the picture in terms of left and right. The note on dotPhase speaks of the left dot, which is no longer always true, so I word it by distance from the phone. The note in drawExpand says updateImageBounds is called below, which now happens inside drawDeviceImage, so it should name that method. The description at the top of the file should state that stored horizontal positions are for left to right and are reflected at painting, or the next reader will take phoneLeft for the position on screen.

A test should pin down the painted bounds rather than the fields. With the direction set to left to right, the bounds given to each drawable must equal today's numbers in the shrink, dots, expand and final enlarging stages. With right to left, each rectangle must be the reflection within viewWidth, with the same width, top and bottom. I would check the three dots at dotPhase 1, 2 and 3, and also that going to the last stage straight from the dots keeps the image on the left on the first frame. Finally, a null drawable must still draw nothing in either direction.

@@ -7,6 +7,10 @@
  * count frames and hand over to their steady state after TOTAL_FRAMES. The startPhase methods move
  * the state forward and restart the loop. onLayout sets the pixel geometry, and after a
  * configuration change it snaps any running transition to its end layout.
+ *
+ * All stored horizontal positions describe a left-to-right layout. In a right-to-left layout the
+ * moving stages are mirrored about the middle of the view while they are painted, so the phone
+ * slides right and the device image comes in from the left. The pictures are not flipped.
  */
 package com.huawei.smarthome.deviceadd.view;
 
@@ -509,8 +513,7 @@
         phoneTop = phoneTop + retractStepY;
         phoneRight = phoneLeft + compactWidth;
         phoneBottom = phoneTop + compactWidth;
-        phoneDrawable.setBounds(phoneLeft, phoneTop, phoneRight, phoneBottom);
-        phoneDrawable.draw(canvas);
+        drawMirrorable(canvas, phoneDrawable, phoneLeft, phoneTop, phoneRight, phoneBottom);
     }
 
     /**
@@ -519,7 +522,8 @@
      * @param canvas 画布
      */
     private void drawDots(Canvas canvas) {
-        // dotPhase 0 shows no dot, 1 the left dot, 2 left and centre, 3 all three. Each step lasts
+        // dotPhase 0 shows no dot, 1 the dot nearest the phone, 2 that one and the centre dot, 3
+        // all three, so the dots always run from the phone to the device image. Each step lasts
         // 400 ms.
         dotPhase = (dotPhase + 1) % QUARTER;
 
@@ -530,32 +534,19 @@
         phoneRight = phoneLeft + sayHiDiscSize;
         phoneTop = (viewHeight - sayHiDiscSize) / HALF;
         phoneBottom = phoneTop + sayHiDiscSize;
-        phoneDrawable.setBounds(phoneLeft, phoneTop, phoneRight, phoneBottom);
-        phoneDrawable.draw(canvas);
+        drawMirrorable(canvas, phoneDrawable, phoneLeft, phoneTop, phoneRight, phoneBottom);
 
         // 蓝色小点，扩散开
         if (dotPhase >= 3) {
-            blueDotDrawable.setBounds(centerX + dotGap - dotRadius, centerY - dotRadius,
-                    centerX + dotGap + dotRadius, centerY + dotRadius);
-            blueDotDrawable.draw(canvas);
+            drawDot(canvas, centerX + dotGap);
         }
         if (dotPhase >= 2) {
-            blueDotDrawable.setBounds(centerX - dotRadius, centerY - dotRadius,
-                    centerX + dotRadius, centerY + dotRadius);
-            blueDotDrawable.draw(canvas);
+            drawDot(canvas, centerX);
         }
         if (dotPhase > 0) {
-            blueDotDrawable.setBounds(centerX - dotGap - dotRadius, centerY - dotRadius,
-                    centerX - dotGap + dotRadius, centerY + dotRadius);
-            blueDotDrawable.draw(canvas);
-        }
-        if (currentDrawable != null) {
-            // Keeps left and right from centerImageArea and replaces top and bottom with the
-            // aspect-scaled, centred values.
-            updateImageBounds();
-            currentDrawable.setBounds(imageLeft, imageTop, imageRight, imageBottom);
-            currentDrawable.draw(canvas);
-        }
+            drawDot(canvas, centerX - dotGap);
+        }
+        drawDeviceImage(canvas);
     }
 
     /**
@@ -588,18 +579,14 @@
         }
 
         int currentSize = ScreenLayoutUtils.dipToPxAppContext(PHASE2_DISC_FONT_SIZE) + sizeStep * expandFrame;
-        // Moves left by a fixed step each frame while the width grows. updateImageBounds below
-        // replaces top and bottom, so the drawn vertical position is the centred one.
+        // Moves toward the centre by a fixed step each frame while the width grows. drawDeviceImage
+        // below replaces top and bottom, so the drawn vertical position is the centred one.
         imageLeft = imageLeft - expandStepX;
         imageTop = imageTop + expandStepY;
         imageRight = imageLeft + currentSize;
         imageBottom = imageTop + currentSize;
 
-        if (currentDrawable != null) {
-            updateImageBounds();
-            currentDrawable.setBounds(imageLeft, imageTop, imageRight, imageBottom);
-            currentDrawable.draw(canvas);
-        }
+        drawDeviceImage(canvas);
     }
 
     /**
@@ -687,11 +674,48 @@
             imageBottom = imageTop + size;
         }
 
-        if (currentDrawable != null) {
-            updateImageBounds();
-            currentDrawable.setBounds(imageLeft, imageTop, imageRight, imageBottom);
-            currentDrawable.draw(canvas);
-        }
+        drawDeviceImage(canvas);
+    }
+
+    /**
+     * 绘制移动阶段的设备图片，没有图片时不绘制
+     *
+     * @param canvas 画布
+     */
+    private void drawDeviceImage(Canvas canvas) {
+        if (currentDrawable == null) {
+            return;
+        }
+        // Keeps left and right from the calling stage and replaces top and bottom with the
+        // aspect-scaled, centred values.
+        updateImageBounds();
+        drawMirrorable(canvas, currentDrawable, imageLeft, imageTop, imageRight, imageBottom);
+    }
+
+    /**
+     * 绘制一个蓝色小点
+     *
+     * @param canvas 画布
+     * @param dotCenterX 小点中心的横坐标（按从左到右布局计算）
+     */
+    private void drawDot(Canvas canvas, int dotCenterX) {
+        drawMirrorable(canvas, blueDotDrawable, dotCenterX - dotRadius, centerY - dotRadius,
+                dotCenterX + dotRadius, centerY + dotRadius);
+    }
+
+    /**
+     * Draws at bounds given for a left-to-right layout. In a right-to-left layout only the bounds
+     * are mirrored, so the picture itself stays readable. Example: width 1080, bounds 0..420 are
+     * painted at 660..1080.
+     */
+    private void drawMirrorable(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The right edge becomes the left one, which keeps the width unchanged.
+            drawable.setBounds(viewWidth - right, top, viewWidth - left, bottom);
+        } else {
+            drawable.setBounds(left, top, right, bottom);
+        }
+        drawable.draw(canvas);
     }
 
     /**
